The MD5 helper can only hash a Java string, in one of two hex styles, or a file named by a path. Code that already holds raw bytes, such as an upload, a buffer slice or a response body, must first turn them into a string or a temporary file. Either step can corrupt non-text data through charset conversion, or costs disk I/O. Callers need to hash a byte array, part of one, or an open input stream directly. The result must be the same lower-case hex as the existing string and file helpers, so that values can be compared.

Today the class has three ways in. MD5Encode takes a String, optionally with a charset name. MD5 takes a String and returns upper-case hex. getFileMD5 takes a path. Each one builds its own MessageDigest. The two MD5Encode overloads each call MessageDigest.getInstance("MD5"), digest the string's bytes and pass the result to byteArrayToHexString. getFileMD5 has its own loop: it opens a FileInputStream, wraps it in a DigestInputStream, reads into a 64 KiB buffer until read stops returning a positive count, and closes both streams in a finally block. None of this is reachable from outside for data that is not already a String or a file on disk.

That is a real gap for a signing utility. The string path goes through getBytes, so anything that is not text in the chosen charset cannot be hashed faithfully. Arbitrary binary turned into a String and back is not guaranteed to round-trip. The file path needs a real file, so an in-memory payload or a socket stream would have to be spooled to disk just to be hashed. The hex conversion and the stream-draining loop already exist privately. What is missing is public access to them for bytes and streams.

I want three public entry points. The first hashes a whole byte array. The second hashes a slice of one given as offset and length, because buffers are often reused and only partly filled. The third hashes an open InputStream from its current position to the end. All three return lower-case hex through byteArrayToHexString and return null on failure, like getFileMD5 and MD5 here. Callers already treat null as "could not hash", so this contract is the one to keep.

For naming I choose getBytesMD5 and getStreamMD5 rather than overloading MD5Encode. Adding MD5Encode(byte[]) next to the existing MD5Encode(String) would make a call like MD5Encode(null) ambiguous, and it would stop compiling for anyone who writes it today. The get...MD5 names follow getFileMD5, so the three data-source helpers read as one family. The two getBytesMD5 overloads differ in arity, so a null argument is never ambiguous between them.

The stream-draining logic moves out of getFileMD5 into a private helper, digestStream. It takes an InputStream, wraps it in a DigestInputStream over a fresh MD5 digest, reads to the end with the same 64 KiB buffer and returns the raw digest bytes. It declares throws Exception, so each public caller keeps its own catch-and-return-null policy. One point matters here: the helper must not close the DigestInputStream. Closing it would close the wrapped stream. For getStreamMD5 that stream belongs to the caller, who may want to reset or close it. The wrapper holds no resource of its own, so leaving it unclosed costs nothing.

getFileMD5 then becomes a thin wrapper. It opens the FileInputStream, returns byteArrayToHexString(digestStream(fis)), catches any Exception and returns null, and closes only the file stream in finally. Before, it closed the DigestInputStream and then the FileInputStream. The first close already closed the file, so dropping the wrapper close changes nothing observable. The comment in the catch block says both streams are closed, so it has to say the file stream instead. The failure cases behave as before. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is caught and gives null. A null path throws NullPointerException from the same constructor, and that is caught too.

getStreamMD5 checks for a null stream up front and returns null. Without the check, the null would only fail on the first read inside digestStream. The result would be the same, but the explicit check documents the contract. Any IOException while reading is caught and gives null. The Javadoc says the stream is read to the end and not closed, because callers need to know who owns it.

getBytesMD5(byte[]) returns null for a null array and otherwise delegates to the slice overload with offset 0 and the array's length. The slice overload gets a digest, calls update(bytes, offset, length) and returns the hex. If offset and length do not fit inside the array, MessageDigest.update throws. The catch turns that into null, like any other failure. I prefer this to adding my own bounds checks, because it keeps one failure style across the class and does not duplicate the platform's checks.

With a byte-level helper in place, the two MD5Encode overloads should use it and stop building their own digests. MD5Encode(origin, charsetName) still runs new String(origin) first, so a null origin still throws before any assignment and null is returned; the existing comment about that stays true. It still picks getBytes() or getBytes(charsetName) on the same empty-or-null test, and then hands the bytes to getBytesMD5. An unknown charset name still throws UnsupportedEncodingException inside the try, after resultString has been set to the copy of origin, so that unhashed copy is returned, as before. If the MD5 algorithm were unavailable, getBytesMD5 would return null, whereas the old catch left the unhashed copy of origin in resultString and returned that. The same applies to the single-argument MD5Encode. The gain is that the string helpers and the byte helper share one code path, so they cannot drift apart in case or format.

I leave MD5 alone. It deliberately produces upper-case hex with its own local table, and a test expects ABC_MD5.toUpperCase() from it. Routing it through the lower-case helper would change its output. The empty getStr stub is not part of this job either.

Some concrete values. MD5Encode("abc", "UTF-8") returns 900150983cd24fb0d6963f7d28e17f72 now. It returns the same value afterwards, because it still hashes the three UTF-8 bytes and formats them with byteArrayToHexString. getBytesMD5 of "abc".getBytes("UTF-8") gives exactly that string. So does getBytesMD5 of the bytes of "xabcx" with offset 1 and length 3, since only the middle three bytes reach update. getBytesMD5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e, the digest of no input. getStreamMD5 over a ByteArrayInputStream holding "abc" gives 900150983cd24fb0d6963f7d28e17f72 and leaves the stream at its end. getFileMD5 on a file containing "abc" gives that same lower-case string as before.

On edge cases in the reading loop, the condition stays read(buffer) > 0. With a 64 KiB buffer, read returns -1 at end of stream and a positive count otherwise. A zero return is only possible for a zero-length buffer, which never happens here, so moving the loop does not change where it stops. An offset of 0 with length 0 on any array is a valid empty update and yields the empty-input digest rather than null. A negative length or an offset past the end gives null.

The new code needs java.io.InputStream imported. DigestInputStream and MessageDigest remain in use in the helper and the slice overload. The class header comment lists the helpers and says that getFileMD5 streams through a DigestInputStream. It should also mention the byte and stream helpers and that MD5Encode now goes through getBytesMD5.

Tests should pin down several things. getBytesMD5 on the UTF-8 bytes of "abc" must equal ABC_MD5. A slice in the middle of a larger array must give the same value. An out-of-range slice and a null array must give null. getStreamMD5 on a ByteArrayInputStream must equal ABC_MD5, and afterwards the stream must still be usable, for example read returning -1 rather than failing as closed. getStreamMD5(null) must give null. The existing assertions for MD5Encode, MD5 and getFileMD5, including null for a missing file, must keep passing unchanged, because the refactor of those methods must not alter their results.

@@ -1,11 +1,14 @@
 /*
  * MD5 digest helpers that return hex strings, or null when hashing fails. Signature uses the
  * charset-aware MD5Encode. byteArrayToHexString gives lower-case hex, while MD5 uses its own
- * upper-case table. getFileMD5 streams a file through a DigestInputStream.
+ * upper-case table. getBytesMD5 hashes raw bytes, or a slice of them, and the MD5Encode
+ * methods go through it. getStreamMD5 and getFileMD5 read their data through a
+ * DigestInputStream.
  */
 package com.selnolix.cloudsearch.yixue.sign;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -51,6 +54,27 @@
     }
 
     /**
+     * 读取输入流直至末尾，返回其MD5摘要
+     *
+     * @param in 输入流，读取后不会被关闭
+     * @return MD5摘要字节
+     * @throws Exception 算法不可用或读取失败时抛出
+     */
+    private static byte[] digestStream(InputStream in) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        DigestInputStream dis = new DigestInputStream(in, md5);
+
+        byte[] buffer = new byte[64 * 1024];
+        // The DigestInputStream updates the digest as bytes pass through, so reading to the
+        // end is all that is needed. It is not closed here, because closing it would also close
+        // the caller's stream.
+        while (dis.read(buffer) > 0) {
+            // "do nothing"
+        }
+        return dis.getMessageDigest().digest();
+    }
+
+    /**
      * MD5编码
      *
      * @param origin
@@ -63,14 +87,11 @@
         String resultString = null;
         try {
             resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // A null or empty charset name hashes the bytes in the platform default charset.
             if (charsetName == null || "".equals(charsetName)) {
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes()));
+                resultString = getBytesMD5(resultString.getBytes());
             } else {
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes(charsetName)));
+                resultString = getBytesMD5(resultString.getBytes(charsetName));
             }
         } catch (Exception ignored) {
         }
@@ -84,12 +105,46 @@
         String resultString = null;
         try {
             resultString = new String(str);
+            resultString = getBytesMD5(resultString.getBytes());
+        } catch (Exception ignored) {
+        }
+        return resultString;
+    }
+
+    /**
+     * 计算字节数组的MD5
+     *
+     * @param bytes 字节数组
+     * @return 小写16进制MD5字串，数组为null或计算失败时返回null
+     */
+    public static String getBytesMD5(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return getBytesMD5(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 计算字节数组中指定片段的MD5
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return 小写16进制MD5字串，数组为null、范围越界或计算失败时返回null
+     */
+    public static String getBytesMD5(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = byteArrayToHexString(md.digest(resultString
-                    .getBytes()));
-        } catch (Exception ignored) {
-        }
-        return resultString;
+            md.update(bytes, offset, length);
+            return byteArrayToHexString(md.digest());
+        } catch (Exception e) {
+            // Bounds outside the array make update throw, which is reported as null like any
+            // other failure.
+            return null;
+        }
     }
 
     /**
@@ -133,42 +188,42 @@
      * @return 文件MD5
      */
     public static String getFileMD5(String filePath) {
-        String md5String = null;
-        DigestInputStream dis = null;
         FileInputStream fis = null;
 
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(filePath);
-            dis = new DigestInputStream(fis, md5);
-
-            byte[] buffer = new byte[64 * 1024];
-            // The DigestInputStream updates the digest as bytes pass through, so reading to the
-            // end is all that is needed.
-            while (dis.read(buffer) > 0) {
-                // "do nothing"
-            }
-            md5 = dis.getMessageDigest();
-            md5String = byteArrayToHexString(md5.digest());
+            return byteArrayToHexString(digestStream(fis));
 
         } catch (Exception e) {
             // Any failure, such as a missing file, returns null, and the finally block still
-            // closes both streams.
+            // closes the file stream.
             return null;
 
         } finally {
             try {
-                if (dis != null) {
-                    dis.close();
-                }
                 if (fis != null) {
                     fis.close();
                 }
             } catch (Exception e) {
             }
         }
-
-        return md5String;
+    }
+
+    /**
+     * 获取输入流剩余内容的MD5
+     *
+     * @param in 输入流，读取至末尾但不关闭，由调用方负责关闭
+     * @return 小写16进制MD5字串，流为null或读取失败时返回null
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return byteArrayToHexString(digestStream(in));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static final String getStr(String str, String s, String enCode) {
